The registration form reports only one problem per tap, in a toast that vanishes, so someone with several wrong entries has to submit again and again to find them. A phone of eleven characters that are not all digits passes the check and then fails during sending, with nothing pointing at the phone. Show each field's message on the field itself, all together on submit, with the first wrong field focused. Also check a filled-in field when the user leaves it, and clear its message once its text changes. Require a phone, if given, to be eleven digits. Wording, the other rules and the terms toast stay.

The present checkEdit is one long chain that stops at the first thing it dislikes. A bad account shows a toast and returns at once. An empty password shows a toast and skips the rest. Email and phone are only looked at once the account and password are fine, and the terms checkbox comes last. Whatever is wrong, the user learns one fact per tap.

The toast is the second half of the problem. It does not say where on the screen the trouble is, and it is gone after a moment. A person who looks down at the keyboard can miss it entirely and is left with a form that silently refuses to go on. The message belongs on the field it speaks about.

Take an account of "_user01", an empty password, an email of "a.b" and no phone. Under the present lines the first tap gives only the account format toast, because the pattern wants a letter or digit first. After that is mended, the second tap gives "密码不能为空", and only the third gets to "输入的邮箱地址格式不正确". Under the new lines a single tap marks account, password and email, each with its own text, leaves the phone clean, and puts the focus on the account.

The phone rule has a real hole. It only compares the trimmed length with 11, so "138-0000000" passes, being three digits, a hyphen and seven digits. The background code then hands that string to Long.valueOf, which throws, and the comment there says the catch turns this into a null result. The user probably sees that as a failed send, which sends them looking in the wrong place. With the new rule the same input is marked "输入的手机地址格式不正确" before anything is sent.

I write the phone rule as [0-9]{11} with matches, so the whole trimmed text has to be eleven plain digits. That also turns away entries such as "+1380000000", which has eleven characters and which Long.valueOf may accept on some platform versions by dropping the sign, leaving a ten digit number. Full-width digits are turned away too. Both are consequences of asking for eleven digits, and a wrong number quietly stored seems worse to me than a message on the field.

For the display I use setError, which EditText already inherits from TextView. It needs no layout change and no extra views, and the field keeps its mark until something clears it. The alternative that the code itself suggests, gathering all the messages into one longer toast, would fix the repeated taps but not the vanishing or the missing location. Extra label views under each field would need layout work for the same gain.

The popup text of setError shows only while its field has focus; other fields show just the error icon. That is why checkEdit asks for focus on the first wrong field: one message is readable straight away, and the rest appear as the user moves to each marked field. The order of formFields follows the order in which the present chain checks things, so the first message anyone reads is the one they would have got before.

To mark all fields at once, the rule for a field has to be separate from the decision about the whole form. So errorOf returns the message for one field, or null when the field is fine, and checkEdit only loops, sets and remembers the first failure. Passing null to setError also clears an old mark, so a field that has been put right loses its mark on the next submit without special handling.

The same errorOf then serves the check on leaving a field, which keeps the two moments from drifting apart. On focus loss only a field with some text in it is checked. Somebody tabbing through an empty form should not be scolded for an account they have not typed yet. The password is only ever wrong when it is blank, so in practice it is marked on submit alone, which seems right.

Moving the focus inside checkEdit also triggers the listener of the field that loses it. I have checked that this is harmless: if that field holds text, the listener sets the same message that checkEdit has just set, and if it is empty, the listener leaves the mark alone. It never clears a mark that a submit has placed on an empty field.

Clearing on change goes through a TextWatcher. The platform resets an error on key-driven changes by itself, but I would rather not depend on every input method taking that path, least of all the ones that compose text before committing it. The watcher calls setError(null) only when there is an error to remove, so ordinary typing does no extra work.

The remaining rules carry over as they are. The account is still refused when empty or when GetAllLength.getLength puts it below 6 or above 32, and otherwise goes through the same pattern with find and the same two messages. Email and phone are still optional, and the email pattern is unchanged. The terms reminder stays a toast and still comes only when every field is in order, since a checkbox is a poor place for an error popup and that message already names what to tick.

Two comments need to follow. The class header says that checkEdit validates the form first, and it should now say when marks appear and go. The comment beside Long.valueOf describes the non-numeric case as something that happens, which stops being true for a form that has passed the check. The background code still reads the phone field again for itself, so a change made in the instant after submitting could in theory still get through; that is how it works today and I leave it alone.

A test can sit beside the existing one, which builds this screen with Robolectric and calls toServiceTextBtn; that keeps working because onCreate only gains listeners. I would pin down that a submit with the three bad entries above sets getError on exactly those fields and focuses the account, that "138-0000000" is marked while an empty phone is not, that leaving an empty account sets nothing while leaving "_user01" does, that changing the text clears the mark, and that with good fields and an unticked box no field is marked.

@@ -1,6 +1,8 @@
 /*
  * Registers a new account from a form: account name, password, optional email, optional phone and
- * a terms checkbox. checkEdit validates the form first, and only then does submitData build a
+ * a terms checkbox. watchField checks a filled-in field when the user leaves it and clears its
+ * error when its text changes. checkEdit marks every wrong field at once and then looks at the
+ * terms checkbox, and only if all of that passes does submitData build a
  * UserReg on a background AsyncTask, with the password MD5-hashed. The task posts it to the
  * JSONConfig userReg endpoint and parses the reply into a MyUserInfo. On success the UI thread
  * stores that user info in two SharedPreferences files and the local database, and broadcasts
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -54,6 +58,10 @@
 	private EditText myEmail;
 	private EditText myPhone;
 	private CheckBox ckb;
+	/**
+	 * The text fields in the order they are checked. checkEdit focuses the first wrong one.
+	 */
+	private EditText[] formFields;
 	/**
 	 * what 1 shows a fixed success toast. Any other what casts msg.obj to String, so a sender must
 	 * put a String there.
@@ -90,6 +98,10 @@
 		myEmail.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		myPhone = (EditText) findViewById(R.id.et_myphone);
 		ckb = (CheckBox) findViewById(R.id.ckb);
+		formFields = new EditText[] { myAccount, myPwd, myEmail, myPhone };
+		for (EditText field : formFields) {
+			watchField(field);
+		}
 		// Called after setContentView, because it looks up the sliding container in the inflated
 		// layout.
 		toMouseFinish();
@@ -122,50 +134,114 @@
 		this.finish();
 	}
 
-	private boolean checkEdit() {
-		boolean flag=false;
+	// 离开输入框时检查该项，修改内容时清除错误提示
+	private void watchField(final EditText field) {
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// An empty field is not marked here, so moving through a blank form shows no
+				// errors. checkEdit still catches it on submit.
+				if (!hasFocus && !textOf(field).equals("")) {
+					field.setError(errorOf(field));
+				}
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for what is wrong with one of the formFields, or null if it is fine.
+	 */
+	private String errorOf(EditText field) {
+		String text = textOf(field);
+		if (field == myAccount) {
+			return accountError(text);
+		}
+		if (field == myPwd) {
+			// The password is only required to be non-empty, with no length or character rule.
+			return text.equals("") ? "密码不能为空" : null;
+		}
+		if (field == myEmail) {
+			return emailError(text);
+		}
+		return phoneError(text);
+	}
+
+	private String accountError(String account) {
 		// The account must be 6 to 32 long as measured by GetAllLength.getLength. It must also
 		// match: first a letter or digit, then letters, digits, "@", ".", "-" or "_". "user_01"
 		// passes, while "_user01" fails on its first character.
-		if (!(myAccount.getText().toString().trim().equals("")) &&GetAllLength.getLength(myAccount.getText().toString().trim())>=6 && GetAllLength.getLength(myAccount.getText().toString().trim())<=32) {
-			Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+[0-9a-zA-Z@.\\-_]+$");
-			Matcher matcher = pattern.matcher(myAccount.getText().toString().trim());
-			if(!matcher.find()){
-				Toast.makeText(this, "输入的账号格式不正确,至少6位(数字或字母)", Toast.LENGTH_SHORT).show();
-				return flag;
-			}
-		}else if(myAccount.getText().toString().trim().equals("") || GetAllLength.getLength(myAccount.getText().toString().trim())<6 || GetAllLength.getLength(myAccount.getText().toString().trim())>32){
-			Toast.makeText(this, "输入的账号(6-32字符)格式不正确", Toast.LENGTH_SHORT).show();
-			return flag;
-		}
-		// The password is only required to be non-empty, with no length or character rule.
-		if (myPwd.getText().toString().trim().equals("")) {
-			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-		}
-		else{
-			// Email is optional and is checked against the pattern only when something was typed.
-			if (!(myEmail.getText().toString().trim().equals(""))) {
+		if (account.equals("") || GetAllLength.getLength(account) < 6 || GetAllLength.getLength(account) > 32) {
+			return "输入的账号(6-32字符)格式不正确";
+		}
+		Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+[0-9a-zA-Z@.\\-_]+$");
+		Matcher matcher = pattern.matcher(account);
+		return matcher.find() ? null : "输入的账号格式不正确,至少6位(数字或字母)";
+	}
+
+	private String emailError(String email) {
+		// Email is optional and is checked against the pattern only when something was typed.
+		if (email.equals("")) {
+			return null;
+		}
+		Pattern pattern = Pattern.compile(
 				/*^:行首*/
 				/*\s:空格*/
 				/*\w:所有数字和26个字母(包含下划线)*/
 				/*\w+(\.[\w-]+)*/
 				/*[0-9a-zA-Z]+([-.][0-9a-zA-Z]+)*/									
-				Pattern pattern = Pattern.compile("^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
-				Matcher matcher = pattern.matcher(myEmail.getText().toString().trim());
-				if(!matcher.find()){
-					Toast.makeText(this, "输入的邮箱地址格式不正确", Toast.LENGTH_SHORT).show();
-					return flag;
-				}
-			}
-			// Phone is also optional: empty passes, otherwise it must be exactly 11 characters
-			// after trimming.
-			if(!(myPhone.getText().toString().trim().equals("")) && myPhone.getText().toString().trim().length() != 11){
-				Toast.makeText(this, "输入的手机地址格式不正确", Toast.LENGTH_SHORT).show();
-			}else if(!ckb.isChecked()){
-				Toast.makeText(this, "请勾选 已阅读并同意《游戏鲸鱼服务条款》", Toast.LENGTH_SHORT).show();
-			}else flag=true;
-		}
-		return flag;
+				"^\\s*\\w+(?:\\.{0,1}[\\w-]+)*@[a-zA-Z0-9]+(?:[-.][a-zA-Z0-9]+)*\\.[a-zA-Z]+\\s*$");
+		return pattern.matcher(email).find() ? null : "输入的邮箱地址格式不正确";
+	}
+
+	private String phoneError(String phone) {
+		// Phone is also optional: empty passes, otherwise it must be exactly 11 digits after
+		// trimming.
+		if (phone.equals("") || phone.matches("[0-9]{11}")) {
+			return null;
+		}
+		return "输入的手机地址格式不正确";
+	}
+
+	private boolean checkEdit() {
+		EditText firstWrong = null;
+		for (EditText field : formFields) {
+			String error = errorOf(field);
+			// A null error also clears a mark left from an earlier check.
+			field.setError(error);
+			if (error != null && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong != null) {
+			// The error text pops up only on the focused field, the others show just the icon.
+			firstWrong.requestFocus();
+			return false;
+		}
+		if (!ckb.isChecked()) {
+			Toast.makeText(this, "请勾选 已阅读并同意《游戏鲸鱼服务条款》", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	public void submitData(View view) {
@@ -181,8 +257,8 @@
 						// Only the MD5 of the trimmed password is sent.
 						userReg.pwd = MD5.Md5(myPwd.getText().toString().trim());
 						userReg.email = myEmail.getText().toString().trim();
-						// An empty phone is sent as 0. A non-numeric 11-character phone makes
-						// Long.valueOf throw, which the catch turns into a null result.
+						// An empty phone is sent as 0. checkEdit lets any other phone through only
+						// as 11 digits, which Long.valueOf can parse.
 						if(myPhone.getText().toString().trim().equals(""))userReg.phone = 0;
 						else userReg.phone = Long.valueOf(myPhone.getText().toString().trim());
 						String s = SubmitPost.GetPostString(RegisterAccountActivity.this, userReg);
